The live-status animation on recommended goods gets mixed up when rows are recycled. An animation that finishes loading late lands on whatever goods the row shows by then, so a product can carry another store's badge. Rows with no live status may keep animating out of sight, and the default animation used after a failed download is never started. Each row should show only the animation of its own goods, stay blank until that or the default is ready, play whichever it shows, and do no animation work when there is nothing to show. Rebinding a row to an unchanged, successfully requested animation should not load it again.

The live status is bound in three steps that know nothing of each other. The first decides visibility from the goods, the second starts a load by URL, and the third installs an attach listener that plays and cancels the animation. Each reads sensibly alone. The trouble is that they share one recycled view and no record of which goods that view is currently meant to represent.

The clearest symptom is in the success callback. It captures `liveView` and calls `setComposition` and `playAnimation` on it unconditionally, whenever the result arrives. In a scrolling grid the same view can have been bound to other goods by then. Nothing in the callback compares the URL it was started for with the one the row wants now, so the last load to finish wins, not the last one requested.

Take a view bound first to goods with URL A and then, after a scroll, to goods with URL B. If B finishes first and A second, the present lines set B's composition and then replace it with A's, and the row for B plays A's animation until something binds it again. Under the new lines the first bind takes `loadId` to 1 and the second takes it to 2. A's result carries 1, finds 2, and returns without touching the view, while B's result carries 2 and is shown.

The second symptom concerns rows without a live status. Say the same view showed A and is now bound to goods whose `isShow()` is false. The present code sets it to `GONE` but neither cancels the animation nor drops the pending load. When the row is attached again, the attach listener sees that the view is not animating and calls `playAnimation()`, with no look at visibility. A leftover composition then loops where nobody can see it, which is exactly the work the detach half of that listener is there to avoid.

The third is the failure path. It sets `live_play.json` and the repeat count, but unlike the success path it never calls `playAnimation()`. Unless the view is configured elsewhere to start by itself, which I would have to check in the layout, the default badge sits still until the row happens to leave the window and come back.

I could patch each of these where it stands: compare a URL in one callback, test visibility in the attach listener, add a play call to the other callback. That leaves the state scattered over closures and the view tag, and the attach listener is rebuilt on each bind anyway. What is missing is one owner per view, so I put the state and the three steps into a small nested class, `LiveStatusPlayer`, which is itself the attach listener.

The view's tag already holds the current attach listener between binds, so it is the natural home for the player. The first bind finds no tag, and the constructor registers the listener and stores the player. Later binds find it and reuse it, which makes the remove-then-add sequence unnecessary. The class is static because it needs nothing from the adapter beyond the view and the name of the default asset.

For telling results apart I choose a counter over comparing URLs. Comparing would cover A then B, but for A, B, A two loads of A may be outstanding, and if one fails while the other succeeds, a late default could replace the real animation. With the counter only the most recent request may touch the view. Hiding the row raises it too, so a load still running for a row that no longer has a live status is simply ignored.

Visibility becomes the single statement of what the view holds. `GONE` means no live status, `INVISIBLE` means an animation is wanted but not ready, and `VISIBLE` means the composition in the view belongs to this row. The middle state is new to the user: today the view turns visible at once and can still display the previous row's composition while the new one loads. Staying blank for that moment is more honest, and `INVISIBLE` keeps the space reserved so the row does not shift when the badge appears.

The default animation now goes through `LottieCompositionFactory.fromAsset` in place of `setAnimation` on the view. `setAnimation` starts a load of its own inside the view that the counter could not govern, so a late default could again overwrite a newer row's badge. Going through the factory lets both outcomes share one listener, with the same check, the same infinite repeat and the same start. That sharing is also what fixes the missing play call.

Playing depends on the window as well. A result may arrive while the row is detached, and the present success path starts the animation even then, after the detach callback has already run. The new listener starts it only when `getWindowToken()` is non-null, and otherwise leaves it to `onViewAttachedToWindow`, which plays any visible view that is not yet animating. I use the window token because the player can be created on a view that is already attached, so a flag fed only by the callbacks could begin with the wrong value.

When the view is bound again with the URL it already has, the player returns early. Either the animation is in place or its load is on the way, so there is nothing to request, and a badge that is running carries on. A failed URL is the exception. The failure callback clears `url`, so the next bind asks for it again, as the present code does on every bind. The cost is that the badge goes blank during that retry, which I accept in exchange for not pinning a row to the default after one bad moment on the network.

The condition for having a badge is unchanged: a status that exists, is flagged to show, and has a non-empty URL. The nested ifs with their three hiding branches reduce to computing `liveUrl`, which stays null unless the first two hold, and `bind` treats null and empty alike. A fresh view bound to goods without a status still ends up `GONE`, because the early return demands a non-empty URL and so two nulls never count as "unchanged".

Tests should pin down the ordering cases, since those are hard to notice by eye. Bind one view to A and then B, deliver B before A, and expect B's composition to remain. Bind to A and then to goods with no status, deliver A, attach the view, and expect it to be gone and not animating. Fail a load on an attached row and expect the default to be visible and playing, then bind the same URL and expect a second request. Finally, deliver a result while detached and expect playback to begin only on attach.

@@ -4,7 +4,8 @@
  * one row at a time. The more button stores that row's index in position and rebinds everything,
  * and a tap on the menu's outer area, bargain or share resets it to -1. Item taps go to the
  * inherited itemClickListener, while find-similar, bargain and share go to the
- * HomeGoodsListMenuListener set through setMenuListener.
+ * HomeGoodsListMenuListener set through setMenuListener. Each row's live-status animation is run
+ * by a LiveStatusPlayer kept in the tag of its view, which ignores loads the row no longer needs.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -35,6 +36,10 @@
  */
 public class HomeGoodsAdapter extends CommonRecyclerAdapter<RecommendGoodsList.DataBean.GoodsList> {
     private final int RECOMMEND_TYPE = 1000;
+    /**
+     * Bundled animation shown when the live-status animation of the goods cannot be loaded.
+     */
+    private static final String DEFAULT_LIVE_ANIMATION = "live_play.json";
 
     private HomeGoodsListMenuListener menuListener;
     /**
@@ -92,67 +97,18 @@
         final LottieAnimationView liveView = holder.getView(R.id.json_live_status);
         // The animation is shown only when the status exists, is flagged to show, and has a
         // non-empty animation URL; every other case hides the view.
-        if (goods.getProductStatusResp() != null) {
-            if (goods.getProductStatusResp().isShow()) {
-                if (goods.getProductStatusResp().getStoreLiveSlag() != null && !TextUtils.isEmpty(goods.getProductStatusResp().getStoreLiveSlag())) {
-                    liveView.setVisibility(View.VISIBLE);
-                    // The animation loads asynchronously from the URL. On failure, the bundled
-                    // live_play.json asset is set instead; on success, the loaded composition is
-                    // set and played. Both paths repeat infinitely.
-                    LottieCompositionFactory.fromUrl(context, goods.getProductStatusResp().getStoreLiveSlag()).addFailureListener(new LottieListener<Throwable>() {
-                        @Override
-                        public void onResult(Throwable result) {
-                            // 动画加载失败,显示默认动画
-                            liveView.setAnimation("live_play.json");
-                            liveView.setRepeatCount(LottieDrawable.INFINITE);
-                        }
-                    }).addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public void onResult(LottieComposition result) {
-                            // 设置加载成功的动画
-                            liveView.setComposition(result);
-                            liveView.playAnimation();
-                            liveView.setRepeatCount(LottieDrawable.INFINITE);
-                        }
-                    });
-                } else {
-                    liveView.setVisibility(View.GONE);
-                }
-            } else {
-                liveView.setVisibility(View.GONE);
-            }
-        } else {
-            liveView.setVisibility(View.GONE);
+        String liveUrl = null;
+        if (goods.getProductStatusResp() != null && goods.getProductStatusResp().isShow()) {
+            liveUrl = goods.getProductStatusResp().getStoreLiveSlag();
         }
         //直播状态结束--------------------------------------------------------
-        {
-            // The attach listener is kept in the view's tag so that rebinding a recycled holder
-            // removes the earlier listener first; without this, a new listener would be added to
-            // the same view on every bind.
-            if (liveView.getTag() != null) {
-                View.OnAttachStateChangeListener attachStateChangeListener = (View.OnAttachStateChangeListener) liveView.getTag();
-                liveView.removeOnAttachStateChangeListener(attachStateChangeListener);
-            }
-            // Resumes the animation when the row is attached to the window again and cancels it
-            // when the row is detached, so detached rows stop animating.
-            View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!liveView.isAnimating()) {
-                        liveView.playAnimation();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (liveView.isAnimating()) {
-                        liveView.cancelAnimation();
-                    }
-                }
-            };
-            liveView.addOnAttachStateChangeListener(attachStateChangeListener);
-            liveView.setTag(attachStateChangeListener);
-        }
+        // A recycled holder finds its player in the view's tag, so the state of the earlier bind is
+        // known and only one attach listener is ever added to the view.
+        LiveStatusPlayer livePlayer = (LiveStatusPlayer) liveView.getTag();
+        if (null == livePlayer) {
+            livePlayer = new LiveStatusPlayer(liveView);
+        }
+        livePlayer.bind(liveUrl);
         // This runs after the formatted price is set, so a price of exactly zero shows the string
         // resource in its place.
         if (goods.getGoodsPrice() == 0d) {
@@ -233,4 +189,89 @@
         CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
         return holder;
     }
+
+    /**
+     * Runs the live-status animation of one row's view. The view is GONE when the goods have no
+     * live status, INVISIBLE while their animation loads, and VISIBLE once it holds an animation
+     * that belongs to them.
+     */
+    private static class LiveStatusPlayer implements View.OnAttachStateChangeListener {
+        private final LottieAnimationView liveView;
+        /**
+         * URL last requested for the row; null when there is none or when its load has failed.
+         */
+        private String url;
+        /**
+         * Raised each time the row moves on, so that the result of an older load can be ignored.
+         */
+        private int loadId;
+
+        LiveStatusPlayer(LottieAnimationView liveView) {
+            this.liveView = liveView;
+            liveView.addOnAttachStateChangeListener(this);
+            liveView.setTag(this);
+        }
+
+        void bind(String newUrl) {
+            boolean hasLive = !TextUtils.isEmpty(newUrl);
+            // The same animation is already shown or on its way.
+            if (hasLive && newUrl.equals(url)) {
+                return;
+            }
+            url = newUrl;
+            loadId++;
+            liveView.cancelAnimation();
+            liveView.setVisibility(hasLive ? View.INVISIBLE : View.GONE);
+            if (hasLive) {
+                load(loadId);
+            }
+        }
+
+        private void load(final int id) {
+            LottieCompositionFactory.fromUrl(liveView.getContext(), url).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    if (id == loadId) {
+                        // 动画加载失败,显示默认动画
+                        // The URL is forgotten so that the next bind tries it again.
+                        url = null;
+                        LottieCompositionFactory.fromAsset(liveView.getContext(), DEFAULT_LIVE_ANIMATION).addListener(showWhenLoaded(id));
+                    }
+                }
+            }).addListener(showWhenLoaded(id));
+        }
+
+        private LottieListener<LottieComposition> showWhenLoaded(final int id) {
+            return new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition result) {
+                    if (id != loadId) {
+                        return;
+                    }
+                    // 设置加载成功的动画
+                    liveView.setVisibility(View.VISIBLE);
+                    liveView.setComposition(result);
+                    liveView.setRepeatCount(LottieDrawable.INFINITE);
+                    // A detached row starts playing when it is attached again.
+                    if (liveView.getWindowToken() != null) {
+                        liveView.playAnimation();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (liveView.getVisibility() == View.VISIBLE && !liveView.isAnimating()) {
+                liveView.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (liveView.isAnimating()) {
+                liveView.cancelAnimation();
+            }
+        }
+    }
 }
